TypeUtils gives only bare integers for keyboard category, virtual keyboard entry state and key alias display. Callers that care about a family of values have to spell out its members: "handle keyboard or custom handle keyboard" and "create or edit" are both written out by hand in the keyboard code. Forgetting a member compiles and misbehaves silently. The class should answer three questions itself: is this category a handle keyboard, is this entry state an editing one, does this alias setting show an alias. Undefined values should answer no. Existing constants and current callers must keep working unchanged.

At the ends of these three groups TypeUtils offers plain int constants with a one-line comment each and nothing more. TYPE_CUSTOM_HANDLE_KEYBOARD is 3, VIRTUAL_KEYBOARD_ENTRY_USE is 7, SHOW_IMG_ALIAS is 2. The class description just says it is type control. So the class defines what each value means, but next to those constants there is no statement of which values belong together. That knowledge has to live with whoever reads the values.

The callers show the cost. CustomKeyboardView sets isRestricted by comparing getKeyboard_type() first with TYPE_HANDLE_KEYBOARD and then with TYPE_CUSTOM_HANDLE_KEYBOARD. It also tests editMode against VIRTUAL_KEYBOARD_ENTRY_CREATE or VIRTUAL_KEYBOARD_ENTRY_EDIT, and GameStreamActivity makes the same test on from, with the operands the other way round. Each copy is correct only while its author remembers both members, and the compiler has no opinion, because every one of these is an int.

I want the answers to sit right behind the constants they speak about, so that someone adding a value to a group sees the check at once. That gives three static methods: isHandleKeyboard after the keyboard categories, isEditingEntry after the entry states, and isAliasShown after the alias values. The alias case is the milder one. CustomKeyViewNew compares with SHOW_NO_ALIAS directly, which is fine for "no alias", but the positive question covers two values, text and image, and belongs with the same treatment.

An enum per group would be stronger typing, but it is the wrong step here. The callers compare these values with == as ints and pass them as ints, for example VIRTUAL_KEYBOARD_ENTRY_USE into showVirtualKeyboard, and the keyboard category comes out of a data object, so it is probably stored or sent as a number. Renumbering the values so that a range check works has the same problem. Leaving the constants exactly as they are and adding methods that take an int costs callers nothing, and they can move over one at a time.

The methods list their members positively instead of excluding the others. For isAliasShown it is tempting to write "not SHOW_NO_ALIAS", and for isEditingEntry "not VIRTUAL_KEYBOARD_ENTRY_USE", since each is shorter. But both would then say yes to any number nobody has defined, such as -1 or a value that a newer server might send. With positive lists an unknown number belongs to no group and the answer is false, which matches what the two-way comparisons in the callers yield now. I state that rule in the class description, because it holds for all three checks.

Take a keyboard whose category is 3. Today a piece of code that compares only with TYPE_HANDLE_KEYBOARD gets false and treats a custom handle keyboard as an ordinary one; only the full two-part comparison gets true. With the new method, isHandleKeyboard(3) is true through its second comparison, and the caller has no member to forget. For an entry state of 7, the hand-written create-or-edit test is false, and isEditingEntry(7) is false as well, since 7 is the use state and the method accepts only create and edit. An alias setting of 2 makes isAliasShown true, and 9 makes it false.

Nothing else has to change for this to be useful. Existing comparisons keep compiling against the same names and get the same results, and the new methods only read their argument and the constants. The repeated conditions in CustomKeyboardView and GameStreamActivity are the obvious first users, but switching them over is separate work in those classes. If getKeyboard_type() returns a boxed value, unboxing at the call behaves as it already does in a comparison with an int constant.

A test should walk every constant of each group through its method, so that the members and the non-members are both pinned: the two handle categories true and the custom and official ones false, create and edit true and use false, text and image true and no alias false. It should also pass an undefined number such as -1 to all three and expect false, since that is the case a later shortcut by negation would break.

@@ -3,6 +3,8 @@
 /**
  * <br> ClassName:   TypeUtils
  * <br> Description: 类型控制
+ * <br> 除各类型常量外，还提供判断某个取值是否属于某一组的方法。
+ * <br> 未定义的取值不属于任何一组，判断方法一律返回 false。
  */
 public class TypeUtils {
     /**
@@ -104,6 +106,18 @@
      */
     public static final int SHOW_IMG_ALIAS = 2;
 
+    /**
+     * 按键是否显示别名
+     * 文本别名和图片别名都算显示别名
+     *
+     * @param aliasShowType 别名显示类型
+     * @return 显示文本或图片别名时返回 true，不显示别名或取值未定义时返回 false
+     */
+    public static boolean isAliasShown(int aliasShowType) {
+        return aliasShowType == SHOW_WORD_ALIAS
+                || aliasShowType == SHOW_IMG_ALIAS;
+    }
+
 
     //=========自定义键盘分类=========
     /**
@@ -124,6 +138,18 @@
      * 自定义手柄键盘
      */
     public static final int TYPE_CUSTOM_HANDLE_KEYBOARD = 3;
+
+    /**
+     * 是否为手柄类键盘
+     * 手柄键盘和自定义手柄键盘都属于手柄类
+     *
+     * @param keyboardType 键盘分类
+     * @return 属于手柄类时返回 true，其他键盘或取值未定义时返回 false
+     */
+    public static boolean isHandleKeyboard(int keyboardType) {
+        return keyboardType == TYPE_HANDLE_KEYBOARD
+                || keyboardType == TYPE_CUSTOM_HANDLE_KEYBOARD;
+    }
 
     //=========自定义键盘类型 end=========
 
@@ -159,6 +185,18 @@
      */
     public static final int VIRTUAL_KEYBOARD_ENTRY_USE = 7;
 
+    /**
+     * 虚拟键盘是否处于可编辑的状态
+     * 创建和编辑都属于可编辑的状态
+     *
+     * @param entry 万能虚拟键盘状态
+     * @return 创建或编辑时返回 true，使用或取值未定义时返回 false
+     */
+    public static boolean isEditingEntry(int entry) {
+        return entry == VIRTUAL_KEYBOARD_ENTRY_CREATE
+                || entry == VIRTUAL_KEYBOARD_ENTRY_EDIT;
+    }
+
     // =========是否点赞==========
     /**
      * 不喜欢
